Binding a song row is slower than it needs to be once songs collect many votes. Every bind checks whether the current user already upvoted, and for the user's linked accounts that check compares each vote name with each account in turn. This happens for every row as it scrolls into view. Tapping upvote also runs a second, downvote-side search even when the vote is then refused. The lookups should cost one pass over the vote names, and the downvote search should run only for a vote that is accepted. What each lookup returns must not change.

findCurrentVote runs from onBindViewHolder on every bind, because the upvote icon's state depends on it. Both it and findSavedVote first check whether the list contains the profile's user name, then its email. If neither is there, they fall into a nested loop: for every vote name, they walk every entry of the profile's other accounts and compare with equals. That is names times accounts comparisons, with a fresh inner iterator for each name. The loop also never stops early. It keeps overwriting matchingEmail, so the last vote name that matches any account is the one returned.

The cost grows with the vote list, and the vote list grows with the group. When a user has a few linked accounts and hasn't voted, which is the usual case, a song with 200 upvote names costs 600 equals calls on every bind of that row. The profile often has no other accounts at all. Even then, the outer loop still walks all 200 names and builds an empty inner iterator for each, only to return null.

The fix is to put the other accounts into a HashSet once per call and walk the vote names a single time. Each name is then checked in constant time. To keep the "last match wins" rule without scanning to the end, I walk the names backwards with a ListIterator started at size() and return the first hit. That hit is exactly the last matching name in list order. I use a ListIterator instead of indexing with get(i) because the vote lists are probably ArrayLists, but this way a linked list would not turn the walk back into a quadratic one.

Before building any set, I return null right away when the other-accounts list is empty. That list is never null at that point, because both methods already replace a null list with an empty one. The common case then costs nothing beyond the two contains calls. Whether a shared helper would be tidier than the two parallel methods is a separate question. The file already keeps the two methods side by side, so I change the else block in each and leave their shapes, their order of checks and their side effect on the profile alone.

Here is an example. Downvotes [a, b] with other accounts [b] give b today: a fails against b, then b matches. Under the new lines the set is {b}, and walking backwards from b finds it at once, so the result is still b. A trickier case is upvotes [x, y, z] with other accounts [z, x]. Today x matches and sets matchingEmail to x, y matches nothing, then z matches and overwrites it, so the result is z. Backwards, z is the first name checked and is in the set, so the result is z again. The value returned is the vote name rather than the account entry, but the two are equal strings, so callers get the same text.

There is one edge where the behaviour differs. Today a null entry in the vote list throws a NullPointerException on downvoteEmail.equals as soon as there is at least one other account. The new loop skips null names. Returning null for "no match" was already possible, so skipping a null name cannot produce a result a caller couldn't already get. A null entry among the other accounts could never match before, since equals(null) is false. Now it sits in the set, but a null name is skipped before the lookup, so it still never matches.

The doc comment on findSavedVote talks about "the last match in the nested loop". That stops being true, so I reword it to say the last matching name in the downvote names wins. I also mention that the accounts go into a set and that null names are skipped. The example on the next line, [a, b] with [b] returning b, still holds. findCurrentVote's comment only says "same search", so it stays accurate.

The second part concerns applyUpvote. It calls findCurrentVote and then findSavedVote after the rate-limit check. voteStr is read only in the final else branch, where an accepted vote either removes a matching downvote or adds the email to the upvotes. For the user's own song, for a count of 12 or more, or for an existing upvote, that second search is wasted. I move the findSavedVote call to the top of that else branch.

Moving it is safe because findSavedVote has no effect that the code in between relies on. Its only side effect is setting an empty other-accounts list when the profile has none. findCurrentVote has already done that by then, because upVoteNames was just made non-null, so findCurrentVote does not return early. The refusal messages, the points update, the icon change, the listener call and the prefs write all stay in the same order.

A test should pin the return values against the old rules. It should cover a user-name match beating an account match, an email match beating an account match, and a case where several accounts match and the last one in the names wins. It should check that an empty or null other-accounts list returns null and leaves an empty list on the profile, and that a null name in the votes no longer throws. For applyUpvote, an accepted vote on a song whose downvotes hold one of the user's accounts must still remove that downvote instead of adding an upvote name.

@@ -42,7 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class UserSongsAdapter extends RecyclerView.Adapter<UserSongsAdapter.UserSongViewHolder>
@@ -169,7 +172,9 @@
 
     /**
      * Finds which of the user's identities appears in the downvote names. It tries the user name
-     * first, then the email, then every other account, and the last match in the nested loop wins.
+     * first, then the email, then the other accounts, where the matching name that comes last in
+     * the downvote names wins. The other accounts go into a set so the names are walked once, and
+     * null names are skipped.
      * For example, downvotes [a, b] with other accounts [b] return b. Returns null when nothing
      * matches or the list is null. It also gives the profile an empty other-accounts list when
      * that list is null.
@@ -189,16 +194,21 @@
         else if(song.getDownVoteNames().contains(profile.getUserEmail()))
             return profile.getUserEmail();
         else {
-            String matchingEmail = null;
-            for(String downvoteEmail : song.getDownVoteNames())
-            {
-                for(String profileMail : profile.getOtherAccounts())
-                {
-                    if(downvoteEmail.equals(profileMail))
-                        matchingEmail = profileMail;
-                }
-            }
-            return matchingEmail;
+            List<String> otherAccounts = profile.getOtherAccounts();
+            if(otherAccounts.isEmpty())
+                return null;
+
+            // One set lookup per name instead of a pass over every account. Walking backwards
+            // returns the last matching name first.
+            Set<String> accounts = new HashSet<>(otherAccounts);
+            ListIterator<String> it = song.getDownVoteNames().listIterator(song.getDownVoteNames().size());
+            while(it.hasPrevious())
+            {
+                String downvoteEmail = it.previous();
+                if(downvoteEmail != null && accounts.contains(downvoteEmail))
+                    return downvoteEmail;
+            }
+            return null;
         }
     }
 
@@ -220,16 +230,21 @@
         else if(song.getUpVoteNames().contains(profile.getUserEmail()))
             return profile.getUserEmail();
         else {
-            String matchingEmail = null;
-            for(String upvoteEmail : song.getUpVoteNames())
-            {
-                for(String profileMail : profile.getOtherAccounts())
-                {
-                    if(upvoteEmail.equals(profileMail))
-                        matchingEmail = profileMail;
-                }
-            }
-            return matchingEmail;
+            List<String> otherAccounts = profile.getOtherAccounts();
+            if(otherAccounts.isEmpty())
+                return null;
+
+            // One set lookup per name instead of a pass over every account. Walking backwards
+            // returns the last matching name first.
+            Set<String> accounts = new HashSet<>(otherAccounts);
+            ListIterator<String> it = song.getUpVoteNames().listIterator(song.getUpVoteNames().size());
+            while(it.hasPrevious())
+            {
+                String upvoteEmail = it.previous();
+                if(upvoteEmail != null && accounts.contains(upvoteEmail))
+                    return upvoteEmail;
+            }
+            return null;
         }
     }
 
@@ -270,7 +285,6 @@
         String currentEmail = app.getUserProfile().getUserEmail();
 
         String currentVote = findCurrentVote(song);
-        String voteStr = findSavedVote(song);
         // Own song is detected by user id, or by user name against the profile's name.
         if((song.getUserId() != null && song.getUserId().equals(app.getCurrentUserId()))
                 || (song.getUserName() != null && song.getUserName().equals(currentUserId))) {
@@ -283,6 +297,8 @@
 
             // Null points count as 0, so the first vote gives 1.
             song.setPoints((song.getPoints() != null ? song.getPoints() : 0) + 1);
+            // The downvote search runs only for a vote that is accepted.
+            String voteStr = findSavedVote(song);
             // When one of the user's identities is among the downvotes, that downvote is removed
             // instead of adding an upvote name, and the points still rise by one.
             if(voteStr != null) {
